The drawing filter spells out its listener notification in full in every method that changes a stroke stack, and undo and redo are the same move written twice in opposite directions. Anyone adjusting what the listener is told has to find and match every copy, and missing one would leave the undo and redo controls out of step with the strokes. Please have the notification and the stroke move each written in one place. Behaviour must stay as it is: same callbacks in the same order, same return values, and the same exception on an empty stack.

Four methods change the stroke stacks: addStroke, undo, redo and clearRedo. Each ends with the same block, which checks that drawer is not null, then calls onUndoSizeChanged with the size of undoStack and onRedoSizeChanged with the size of redoStack. The rule that the listener hears both sizes after every change is therefore stated only in the comment at the top of the file; in the code itself it only emerges from four copies that happen to agree. If one copy drifts, whatever displays the counts is wrong after one kind of action and right after the others, which is an awkward fault to track down.

The second repetition is in undo and redo. Both read lastElement from one stack, add it to the other, remove the last index from the first, notify, and return undoStack. The only difference is which vector is the origin and which the destination. The comment about needing a nonempty stack sits in undo alone, although redo has exactly the same requirement, so the documentation has already become lopsided in the way duplicated code tends to.

I want two small private methods. notifyStackSizes holds the null check and the two callbacks, and all the mutating methods reach it. moveTop takes the stack to take from and the stack to put onto, moves the top stroke and then calls notifyStackSizes. After that, undo and redo each say only which direction they go and what they return, and the remark about empty stacks sits with the line that actually throws, where it covers both directions.

I considered making only the notification shared and leaving the moves alone. That would remove most of the repeated lines, but the add and remove pair would still be mirrored by hand, and swapping a vector name in one of the mirrored lines is the easiest mistake to make there. Going the other way, I could have moveTop return undoStack so that undo and redo shrink to one line each. I prefer not to, because a method that takes two stacks and always returns one particular field reads oddly. The public methods keep their own return statement.

The order of operations in moveTop matters. lastElement has to run before anything is modified, because on an empty Vector it throws NoSuchElementException. Today, calling undo with nothing on the undo stack throws from the argument of redoStack.add, so neither stack changes and the listener is not called. With to.add(from.lastElement()) as the first statement, the same exception comes out at the same point and both stacks are left untouched. I am not turning that case into a silent return, since it would change what callers get.

Take a filter with two strokes on the undo stack, an empty redo stack and a listener set. Under the present lines, undo leaves one stroke on each stack, reports an undo size of 1 and then a redo size of 1, and returns a vector of size 1. Under the new lines, moveTop(undoStack, redoStack) produces the same sizes, the same two callbacks in the same order, and the same vector. A following redo reports 2 and then 0 both before and after, and again returns the undo stack, not the redo stack.

clearRedo deserves a moment, because it reports the undo size even though that size has not changed. It would be tempting to send only the redo size there, but a listener may rely on receiving both, so it uses the same shared notification. With one stroke on each stack, clearRedo reports 1 and then 0, as it does now. Without a listener, all four methods still change the stacks and skip the callbacks.

The existing test already sets a listener and goes through addStroke, undo, redo and clearRedo, and it expects a size of 1 from undo after two strokes. No caller needs to change, as every public signature stays put. A useful test would pin the full sequence of callback values in order, and check that undo on an empty filter still throws without notifying. Nothing about how strokes are built or stored is involved.

@@ -47,10 +47,7 @@
 		// Adding a stroke leaves the redo stack as it is, and callers drop redo history with
 		// clearRedo.
 		undoStack.add(new Stroke(color, pathSRC, size, erase));
-		if (drawer != null) {
-			drawer.onUndoSizeChanged(undoStack.size());
-			drawer.onRedoSizeChanged(redoStack.size());
-		}
+		notifyStackSizes();
 	}
 	
 	public final void setListener(DrawingListener drawer)
@@ -95,31 +92,35 @@
 	
 	public final Vector<Stroke> undo()
 	{
-		// This needs a nonempty undo stack, because lastElement throws on an empty Vector. It
-		// returns the live stack rather than a copy.
-		redoStack.add(undoStack.lastElement());
-		undoStack.remove(undoStack.size() - 1);
-		if (drawer != null) {
-			drawer.onUndoSizeChanged(undoStack.size());
-			drawer.onRedoSizeChanged(redoStack.size());
-		}
+		// Like redo, this returns the live undo stack rather than a copy.
+		moveTop(undoStack, redoStack);
 		return undoStack;
 	}
 	
 	public final Vector<Stroke> redo()
 	{
-		undoStack.add(redoStack.lastElement());
-		redoStack.remove(redoStack.size() - 1);
-		if (drawer != null) {
-			drawer.onUndoSizeChanged(undoStack.size());
-			drawer.onRedoSizeChanged(redoStack.size());
-		}
+		moveTop(redoStack, undoStack);
 		return undoStack;
 	}
 	
 	public final void clearRedo()
 	{
 		redoStack.clear();
+		notifyStackSizes();
+	}
+	
+	private void moveTop(Vector<Stroke> from, Vector<Stroke> to)
+	{
+		// This needs a nonempty from stack, because lastElement throws on an empty Vector. It
+		// throws before either stack has changed.
+		to.add(from.lastElement());
+		from.remove(from.size() - 1);
+		notifyStackSizes();
+	}
+	
+	private void notifyStackSizes()
+	{
+		// The listener always receives both sizes, undo first, even if only one has changed.
 		if (drawer != null) {
 			drawer.onUndoSizeChanged(undoStack.size());
 			drawer.onRedoSizeChanged(redoStack.size());
